Every popup on the chapter list screen repeats the same setup by hand: window flags, anchor, dimming and restoring on close. The copies have drifted. The resume dialog checks that the activity is still valid before it opens, but the "200002" start prompt does not, although it also answers a network reply that can come back after the screen is gone. Give all popups on this screen one shared way of opening, so that none of them opens or dims anything on a dead screen. On a live screen, texts, layouts, button results and closing behaviour must stay as they are.

The screen has four popups: the bottom sheet for picking a group, the resume dialog, the message prompt built on can_use_pop, and the start prompt built on can_start_pop. Each one constructs a PopupWindow at full width and wrapped height, sets an animation style, makes it focusable and touchable outside, gives it an empty BitmapDrawable, shows it on ll, dims the window to 0.25f and installs a dismiss listener that restores 1f. Only the animation, the gravity and what happens after closing really differ.

The repetition has already led to a real difference. showLastPop calls Tools.isValidActivity(this) just before showAtLocation and returns when it says no, and its comment gives the reason: the network reply can arrive after the screen is gone. showStartPop is opened for code "200002" from the failure side of such a reply, so it faces the same timing, yet it goes straight to showAtLocation. Nothing suggests that this is deliberate.

Take a concrete case. The user taps a chapter, presses back, and the reply then comes in with "200002". Today showStartPop inflates can_start_pop, builds the window and calls showAtLocation against ll, whose activity has ended. Android probably answers that with a bad window token exception on the main thread. With the check in the shared path, the method inflates the layout, sets the message, gets null back and returns. No window is built and backgroundAlpha is not called.

The smallest fix would be to copy the validity line into showStartPop. I don't want that, because it leaves four copies of the setup and the next popup can forget the line again. The check belongs with the act of showing, so that opening a popup and being allowed to open it are one step. That points to a single method that takes the content view, the animation style, the gravity and an optional action to run after closing.

That method, showDimmedPop, returns the PopupWindow, since callers need it to dismiss from their own buttons, and returns null when the activity is not valid. A boolean plus a field for the current popup would also work, but it would add state to the activity that nothing needs today. Null has a narrow meaning here, and both direct callers return on it at once.

Three of the four popups share more than the window. The resume dialog and the two prompts each put a text into R.id.content and have two buttons that dismiss the popup and then do one thing. Their button ids differ: continueText and againText in last_pop, sure and clear in the other two. So I add a second layer, showChoicePop, which takes the layout, the text, and an id with a Runnable for each button. The bottom sheet has a list in it and calls the lower method directly.

The order inside a button press matters. In the present prompts the click handler calls popupWindow.dismiss() first, which runs the dismiss listener, and that restores the alpha and calls finish(). Only then does the handler start the next activity and call finish() again. bindChoice keeps that sequence: dismiss, then the action. The second finish() is redundant when the first has run, but it does no harm and I leave it in the actions, so that the result of a press stays what it is.

Both prompts end the screen however they are closed, while the resume dialog and the sheet only restore the alpha. That is why the closing action is a parameter and may be null. finishScreen is one field, used as the closing action of both prompts and also as the action of the clear button in showPop(String), which does nothing beyond dismissing and finishing today.

For the resume dialog, take total "10" and unDone "4". The present lines compute 10 minus 4 and show 上次测试已完成6题 还有4题未完成是否继续上次学习？ in the centre of the screen. Continue then calls startActivity(itemData,"0",group) and restart calls it with "1". The new lines build the same string in the same expression, pass it to showChoicePop and use the same two calls, so the dialog reads and behaves as before. Outside touch still closes it without going anywhere.

The bottom sheet needs some care with the name ll. Further down, that method declares a local ll for the sheet's own container, and the anchor only works today because it is used before that declaration. Once the anchor moves into showDimmedPop, which has no such local, ll there can only mean the field. The sheet still appears first and is themed and filled afterwards, as now. It opens from a tap, so I expect the validity check to matter very little there, but it costs nothing.

When a popup is refused, its closing action does not run either, so a refused start prompt does not call finish(). That is right as long as isValidActivity rejects only activities that are finishing or destroyed, which is probably what it does, given how the resume dialog relies on it. It is worth a quick look before merging, because a stricter meaning would leave the user on the screen without a prompt.

I keep the names and parameter lists of showPop, showLastPop and showStartPop, and backgroundAlpha stays public with the same effect. The generated binding calls onViewClicked, and an existing test starts this activity through IcaoRun.started; neither depends on how the popups are put together. The callbacks stay anonymous classes, the form these methods already use. No new import is needed, since Runnable is in java.lang and the popup classes are already in use here.

The comments have to follow. The note about the late reply moves from the resume dialog to the shared method, where it now holds for every popup. The class comment should say where popups open and that none opens on a dead screen, and the remark beside the "200002" branch should mention that nothing is shown in that case.

A test should pin the start prompt in both states. On a live activity, showing it dims the window to 0.25f, and dismissing it restores 1f and leaves the activity finishing. On an activity that is already finishing, the same "200002" reply throws nothing and leaves the alpha alone. For the resume dialog, I would check the text for "10" and "4", that continue sends isType "0" and restart sends "1", and that an outside dismissal does not finish the screen. That last one guards the null closing action, which is the easiest thing to get wrong when the popups share code.

@@ -65,7 +65,8 @@
 
 /**
  * Loading comes only from intent extras, so pull-to-refresh just rebuilds the list from the same
- * extras. All popups anchor on the bound ll view and dim the window while open.
+ * extras. All popups are opened by showDimmedPop: they anchor on the bound ll view, dim the window
+ * while open, and do not open at all once the activity is no longer valid.
  */
 public class TestPTListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
@@ -121,6 +122,16 @@
      */
     public IconTestListAdapter iconTestListAdapter;
 
+    /**
+     * Ends this screen. The prompts that must not return to the list run it when they close.
+     */
+    private final Runnable finishScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @Override
     public int getRootViewId() {
@@ -260,24 +271,9 @@
         View popViewWindow = View.inflate(getApplicationContext(), R.layout.test_list_bottom, null);
         RecyclerView recyclerview = (RecyclerView) popViewWindow.findViewById(R.id.recyclerview);
         TextView cancle = (TextView) popViewWindow.findViewById(R.id.cancle);
-        final PopupWindow popupWindow = new PopupWindow(popViewWindow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.Animation_Bottom);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // This `ll` is still the activity's bound field, because the local `ll` is declared a few
-        // lines below. The sheet therefore anchors to the screen root.
-        popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-        // Dims the whole activity window to 25% while the sheet is open. The dismiss listener
-        // restores it on every close path: outside touch, cancel, or a group tap.
-        backgroundAlpha(0.25f);//设置屏幕透明度
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = showDimmedPop(popViewWindow, R.style.Animation_Bottom, Gravity.BOTTOM, null);
+        if (popupWindow == null) return;
+
         // Shadows the field of the same name for the rest of this method. It refers to the sheet's
         // own container, which gets the theme background.
         LinearLayout ll = popViewWindow.findViewById(R.id.ll);
@@ -361,8 +357,8 @@
                             Tools.showAppDialogOfGlobalBuy(ll, TestPTListActivity.this);
                         } else if (TextUtils.equals("200002", returnCode)) {
                             locatedRe.setVisibility(View.VISIBLE);
-                            // Shows a dialog with the server message. Closing it by any route ends
-                            // this screen.
+                            // Shows a dialog with the server message, or nothing when this screen
+                            // is already gone. Closing it by any route ends this screen.
                             showStartPop(message);
                         }
                     }
@@ -391,158 +387,138 @@
     }
 
     /**
+     * Opens a centred popup with a text in R.id.content and two buttons. Each button closes the
+     * popup first and then runs its own action. afterClose may be null; otherwise it runs on every
+     * close route, before the action of a tapped button.
+     */
+    private void showChoicePop(int layoutId, String content,
+                               int firstId, Runnable firstAction,
+                               int secondId, Runnable secondAction,
+                               Runnable afterClose) {
+        View popViewWindow = View.inflate(getApplicationContext(), layoutId, null);
+        TextView contentTv = (TextView) popViewWindow.findViewById(R.id.content);
+        contentTv.setText(content);
+        PopupWindow popupWindow = showDimmedPop(popViewWindow, R.style.Animation_Center, Gravity.CENTER, afterClose);
+        if (popupWindow == null) return;
+
+        bindChoice(popViewWindow, firstId, popupWindow, firstAction);
+        bindChoice(popViewWindow, secondId, popupWindow, secondAction);
+    }
+
+    private void bindChoice(View popViewWindow, int buttonId, final PopupWindow popupWindow, final Runnable action) {
+        View button = popViewWindow.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Resume dialog: continue opens the detail screen with isType "0" and restart with isType "1".
      * Both keep the same chapter and group.
      */
     private void showLastPop(String group, TestFirstInfoBean.ChapterArrBean itemData, ProgressInfo info) {
-        View popViewWindow = View.inflate(getApplicationContext(), R.layout.last_pop, null);
-        TextView continueText = popViewWindow.findViewById(R.id.continueText);
-        TextView againText = popViewWindow.findViewById(R.id.againText);
-        TextView contentTv = popViewWindow.findViewById(R.id.content);
-
         // Done count is total minus unDone. For example, total 10 and unDone 4 gives "completed 6
         // … 4 not finished". Both values must parse as integers, as checked in the caller.
         String content = "上次测试已完成" + (Integer.parseInt(info.getTotal()) - Integer.parseInt(info.getUnDone())) + "题 还有" + info.getUnDone() + "题未完成是否继续上次学习？";
-        contentTv.setText(content);
-        final PopupWindow popupWindow = new PopupWindow(popViewWindow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
+        // Closing without a choice leaves the user on the list, so there is no afterClose.
+        showChoicePop(R.layout.last_pop, content,
+                R.id.continueText, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(itemData,"0",group);
+                    }
+                },
+                R.id.againText, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(itemData,"1",group);
+                    }
+                },
+                null);
+    }
+
+
+    /**
+     * Shows the message with two buttons. Its dismiss listener calls finish, so even an outside
+     * touch ends this screen. The sure button also opens MainActivity with id 2.
+     */
+    private void showPop(String msg) {
+        showChoicePop(R.layout.can_use_pop, msg,
+                R.id.sure, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent subjectIntent = new Intent(getApplicationContext(), MainActivity.class);
+                        subjectIntent.putExtra("id", 2);
+                        startActivity(subjectIntent);
+                        finish();
+                    }
+                },
+                R.id.clear, finishScreen,
+                finishScreen);
+    }
+
+    /**
+     * Start prompt for code "200002". Like the dialog above, any dismissal finishes this activity.
+     * Sure opens ProjectListActivity, and clear opens MainActivity with id 2.
+     */
+    private void showStartPop(String msg) {
+        // finishScreen runs on every close route, so after this prompt appears the screen always
+        // ends, whichever way it is closed.
+        showChoicePop(R.layout.can_start_pop, msg,
+                R.id.sure, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent subjectIntent = new Intent(getApplicationContext(), ProjectListActivity.class);
+                        startActivity(subjectIntent);
+                        finish();
+                    }
+                },
+                R.id.clear, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent subjectIntent = new Intent(getApplicationContext(), MainActivity.class);
+                        subjectIntent.putExtra("id", 2);
+                        startActivity(subjectIntent);
+                        finish();
+                    }
+                },
+                finishScreen);
+    }
+
+
+    /**
+     * Opens the given content as a full-width popup anchored on the screen root and dims the
+     * activity window to 25% until it closes. Every close route restores the window and then runs
+     * afterClose, which may be null. Returns null, with nothing shown or dimmed, when
+     * Tools.isValidActivity rejects this activity.
+     */
+    private PopupWindow showDimmedPop(View popViewWindow, int animationStyle, int gravity, final Runnable afterClose) {
+        // Some popups answer a network reply, which can arrive after the screen is gone.
+        if (!Tools.isValidActivity(this)) return null;
+
+        PopupWindow popupWindow = new PopupWindow(popViewWindow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup is built but only shown when Tools.isValidActivity accepts this activity. The
-        // network reply that leads here can arrive after the screen is gone.
-        if (!Tools.isValidActivity(this)) return;
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.25f);//设置屏幕透明度
+        popupWindow.showAtLocation(ll, gravity, 0, 0);
+        backgroundAlpha(0.25f);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
         });
-
-
-        continueText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                startActivity(itemData,"0",group);
-            }
-        });
-
-        againText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                startActivity(itemData,"1",group);
-            }
-        });
-    }
-
-
-    /**
-     * Shows the message with two buttons. Its dismiss listener calls finish, so even an outside
-     * touch ends this screen. The sure button also opens MainActivity with id 2.
-     */
-    private void showPop(String msg) {
-        View popViewWindow = View.inflate(getApplicationContext(), R.layout.can_use_pop, null);
-        TextView sureText = popViewWindow.findViewById(R.id.sure);
-        TextView clearText = popViewWindow.findViewById(R.id.clear);
-        TextView contentTv = (TextView) popViewWindow.findViewById(R.id.content);
-        contentTv.setText(msg);
-        final PopupWindow popupWindow = new PopupWindow(popViewWindow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.25f);//设置屏幕透明度
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                finish();
-            }
-        });
-
-
-        sureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-
-                Intent subjectIntent = new Intent(getApplicationContext(), MainActivity.class);
-                subjectIntent.putExtra("id", 2);
-
-                startActivity(subjectIntent);
-                finish();
-            }
-        });
-
-        clearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Start prompt for code "200002". Like the dialog above, any dismissal finishes this activity.
-     * Sure opens ProjectListActivity, and clear opens MainActivity with id 2.
-     */
-    private void showStartPop(String msg) {
-        View popViewWindow = View.inflate(getApplicationContext(), R.layout.can_start_pop, null);
-        TextView sureText = popViewWindow.findViewById(R.id.sure);
-        TextView clearText = popViewWindow.findViewById(R.id.clear);
-        TextView contentTv = (TextView) popViewWindow.findViewById(R.id.content);
-        contentTv.setText(msg);
-        final PopupWindow popupWindow = new PopupWindow(popViewWindow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.25f);//设置屏幕透明度
-
-        // Runs on every close route, so after this prompt appears the screen always ends,
-        // whichever way it is closed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                finish();
-            }
-        });
-
-
-        sureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-
-                Intent subjectIntent = new Intent(getApplicationContext(), ProjectListActivity.class);
-                startActivity(subjectIntent);
-
-                finish();
-            }
-        });
-
-        clearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent subjectIntent = new Intent(getApplicationContext(), MainActivity.class);
-                subjectIntent.putExtra("id", 2);
-                startActivity(subjectIntent);
-                finish();
-            }
-        });
-    }
-
+        return popupWindow;
+    }
 
     //设置屏幕透明度
     public void backgroundAlpha(float bgAlpha) {
